With hiding switched on, a cell of the one-time-code field replaces each character with the placeholder the moment it arrives, so someone typing a code by hand never sees whether they hit the right key.

Let a cell optionally keep a newly entered character readable for a caller-chosen number of milliseconds before it is hidden. This must be off unless asked for, and setting the same character again must not bring it back into view or cut its time short. Clearing a cell takes effect at once, and nothing stays readable after the cell leaves the window.

With `hideOtp` on, `setText` has one outcome for a real character. As its comment says, the character never reaches the `TextView`: an empty string shows `emptyBackground`, which is 0, and anything else shows the hidden drawable. That is safe, but a person copying a code from a message gets no confirmation of the key just pressed. The only alternative is hiding off, where the character stays readable for good. I want a middle ground.

The obstacle is that the cell keeps no memory. `setText` looks at its argument and at `hideOtp`, and acts immediately. To show a character now and hide it later, the cell needs to know which value it holds, whether a reveal is running, and how long a reveal lasts. So I add three fields, `currentValue`, `revealing` and `revealDuration`, plus one reusable `Runnable` that hides the value when time is up.

Remembering the value also answers the question of repeated calls. The owner of the cells probably pushes the whole code into all of them whenever any part of it changes; that still has to be checked there. If every `setText` started a reveal, typing the fourth digit would expose the first three again. I therefore compare the incoming value with `currentValue` using `Intrinsics.areEqual`, which accepts null, and only a different value may start a reveal.

The opposite mistake is just as easy to make. If a repeated value went straight to the hidden rendering, a second pass over the cells would end a reveal that had just begun. So when the value is unchanged and `revealing` is true, `setText` leaves the display and the timer alone. When it is unchanged and nothing is being revealed, the hidden rendering is applied again, as it is today.

Take hiding on and a duration of 1000. At present `setText("5")` blanks the text and shows the hidden drawable immediately. Under the new lines, in an attached cell that was empty, the same call shows "5" with no placeholder behind it and posts the hiding step for 1000 milliseconds later. A second `setText("5")` after 300 milliseconds changes nothing, and the placeholder appears at the original deadline.

Now suppose "5" is still readable and `setText("")` arrives. The value has changed, but an empty value cannot be revealed, so the code goes to `hideCurrentValue`. That clears `revealing`, removes the pending callback and renders the empty cell at once. If "7" arrives instead, `startReveal` drops the old callback before posting a new one, so the new digit gets its full time and is not cut off by the deadline of the old one.

The default matters most for existing callers. `revealDuration` starts at 0, and `setText` only considers a reveal when it is above 0. Without a call to the new setter, every hidden value takes the `hideCurrentValue` route and ends in the same rendering branch as before. That includes null, which today counts as something other than an empty string and shows the placeholder. `TextUtils.isEmpty` keeps null out of the reveal path even when a duration is set.

I considered a styleable attribute, since hiding itself is configured that way. An attribute has to be declared in a resource file as well, and a layout value alone would not let a screen change the behaviour while running. A setter is enough for the cell to do its job, and an attribute can feed the same field later. The code that owns the cells will probably want to forward the setting, but that is a separate step and nothing breaks without it.

I also considered tying the end of the reveal to `setViewState`, hiding the character as soon as the cell becomes inactive. That looks neat but would defeat the feature. The containing widget sets every cell other than the one at the current position to `ItemView.INACTIVE`, and after a keystroke the position has most likely moved on. The digit just typed would vanish right away. Time is the more reliable signal, so `setViewState` is left to its colours and backgrounds.

Attachment to the window needs care in both directions. A value set before the cell is attached is more likely restored or prefilled than typed, and flashing it when the screen appears would be wrong, so a reveal requires `isAttachedToWindow()`. When the cell is detached during a reveal, `onDetachedFromWindow` hides the value immediately. Otherwise the plain character could sit in the cell until the callback ran, and reattaching it could show it again.

For the drawing itself I reuse the existing body instead of writing a second version. It becomes `renderText`, with the decision passed in as `hidden` where the code used to read `hideOtp`. The plain branch only sets the text, which is not quite enough for a reveal: a cell going from a hidden "5" to "7" still carries the placeholder on its `TextView`. `startReveal` therefore also sets `emptyBackground`, so the digit does not appear on top of the drawable.

The setter has two small edges. A negative duration has no useful meaning, so `Math.max` turns it into 0, the same as off. Setting 0 while a character is readable hides it at once, because a caller switching the feature off surely means now. Changing from one positive duration to another leaves a running reveal on its old deadline; the new length applies to the next character.

There is a cost to be open about. During a reveal the character really is in the `TextView`, so anything that reads the view's text can read it for that time, and the cell now holds its value in a field even after hiding it. The first is what opting in means. The second is needed to tell a new value from a repeated one, and the owner of the cells very probably holds the whole code anyway. The comments that promise the character never reaches the `TextView` have to be narrowed accordingly.

Tests should pin the default first: with hiding on and no duration, a character, an empty string and null each render at once as they do now. With a duration, on an attached cell and a controlled main looper, they should check that "5" is readable before the deadline and hidden after it, that a repeated "5" neither extends nor shortens the time, and that clearing, detaching and setting 0 each end it immediately. One more case should set a value before attachment and confirm it is never readable.

@@ -4,8 +4,9 @@
  * attributes once, building both child views and storing per-state colors and background
  * resources. After that, setViewState switches the bar color and frame background between the
  * inactive, active, success and error styles. setText either shows the character or, with hiding
- * on, blanks it and swaps a placeholder drawable. The id lookup cache is separate and is filled
- * lazily on first lookup.
+ * on, blanks it and swaps a placeholder drawable. If setRevealDuration has been given a positive
+ * time, a new character stays readable for that long before it is hidden. The id lookup cache is
+ * separate and is filled lazily on first lookup.
  */
 package com.taltevo.android.vendor.module.aclink.widget.otptextview;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,6 +63,29 @@
     private boolean hideOtp;
 
     /**
+     * The value last passed to setText, kept to tell a new value from a repeated one; null until
+     * the first call.
+     */
+    private String currentValue;
+
+    /**
+     * Milliseconds a new character stays readable while hiding is on; 0 hides it at once.
+     */
+    private long revealDuration;
+
+    /**
+     * True while a character is readable and revealTimeout is pending.
+     */
+    private boolean revealing;
+
+    private final Runnable revealTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideCurrentValue();
+        }
+    };
+
+    /**
      * Maps view ids to found views; it stays null until the first cached lookup.
      */
     private HashMap _$_findViewCache;
@@ -79,6 +104,16 @@
     public ItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(attrs);
+    }
+
+    // A character must not stay readable in a cell that has left the window.
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.revealing) {
+            this.hideCurrentValue();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -218,6 +253,19 @@
 
     }
 
+    /**
+     * Sets how many milliseconds a new character stays readable before it is hidden. It has no
+     * visible effect while hiding is off. Zero, the default, or a negative value hides characters
+     * at once, including one that is readable now.
+     */
+    public final void setRevealDuration(long durationMillis) {
+        this.revealDuration = Math.max(0L, durationMillis);
+        if (this.revealDuration == 0L && this.revealing) {
+            this.hideCurrentValue();
+        }
+
+    }
+
     public final void setViewState(int viewState) {
         switch(viewState) {
             case ERROR:
@@ -252,13 +300,54 @@
     }
 
     /**
-     * With hiding on, the character never reaches the TextView. An empty string shows
+     * Puts a value into the cell. With hiding on and a reveal duration set, a value that differs
+     * from the previous one is readable for that long and then hidden, provided the cell is
+     * attached to a window. A repeated value neither starts a reveal nor disturbs a running one.
+     */
+    public final void setText(String value) {
+        boolean changed = !Intrinsics.areEqual(value, this.currentValue);
+        this.currentValue = value;
+        if (!this.hideOtp) {
+            this.renderText(value, false);
+        } else if (changed && this.canReveal(value)) {
+            this.startReveal();
+        } else if (changed || !this.revealing) {
+            this.hideCurrentValue();
+        }
+
+    }
+
+    private boolean canReveal(String value) {
+        return this.revealDuration > 0L && !TextUtils.isEmpty(value) && this.isAttachedToWindow();
+    }
+
+    private void startReveal() {
+        this.removeCallbacks(this.revealTimeout);
+        this.renderText(this.currentValue, false);
+        TextView text = this.textView;
+        if (text != null) {
+            // Otherwise the placeholder of an earlier hidden value would show behind the character.
+            text.setBackgroundResource(this.emptyBackground);
+        }
+
+        this.revealing = true;
+        this.postDelayed(this.revealTimeout, this.revealDuration);
+    }
+
+    private void hideCurrentValue() {
+        this.revealing = false;
+        this.removeCallbacks(this.revealTimeout);
+        this.renderText(this.currentValue, true);
+    }
+
+    /**
+     * With hidden true, the character does not reach the TextView. An empty string shows
      * emptyBackground, which is 0 and so no drawable. Any other value, including null because
      * areEqual(null, "") is false, shows the hidden drawable on the TextView rather than on the
      * frame.
      */
-    public final void setText(String value) {
-        if (!this.hideOtp) {
+    private void renderText(String value, boolean hidden) {
+        if (!hidden) {
             TextView text = this.textView;
             if (text != null) {
                 text.setText((CharSequence)value);
